The check for ports outside their node allows only a fixed, rounding-sized distance past the border, so ports placed slightly outside on purpose get marked too. Let code in the package choose the allowed distance, refusing negative or non-finite values. The default result must stay the same.

The method overlapsNode builds a box around the node that is 1.0E-6 larger on each side and returns true when the absolute port point is not inside it. That margin is written straight into the Rectangle2D2 arguments, as 1.0E-6d for the origin and 2.0E-6d for the size. It absorbs rounding and nothing more. A layout that deliberately puts ports a unit or two off the border, for instance to leave a gap before an arrow, gets true for every one of them, and the ports that are really misplaced are lost among them.

I make the margin a field on the instance, starting at EPSILON, which already holds 1.0E-6d, and give it a package-private setter, since the class itself is package-private. Another parameter on initialize would be the alternative, but that method calls super.initialize with the same two arguments, so it probably overrides an inherited one and its signature should stay. A plain setter called beforehand leaves existing callers alone.

Take a node box at (100, 50) with width 30 and height 20, and a port point at (132, 60). Today the enlarged box ends at x = 130.000001, so the result is true. With a tolerance of 3 the box starts at (97, 47), measures 36 by 26 and ends at x = 133, so the result is false. A point at x = 134 still gives true. Without a call to the setter the numbers are the same as now, because twice 1.0E-6d is exactly 2.0E-6d.

A negative tolerance would shrink the box and flag ports inside the node, while NaN or infinity would make the rectangle arithmetic meaningless, so the setter rejects all of these with an IllegalArgumentException. Zero is allowed; border points then probably still count as inside through the final true passed to containsPoint, which is worth checking. Tests should pin down the default, the 132 and 134 cases, and the rejected values. The two comments that speak of a slight or 1.0E-6 enlargement have to follow.

@@ -27,6 +27,19 @@
 class EdgeHighlighter extends AbstractPenaltyStage {
     private static final double UNIT = 1d;
     private static final double EPSILON = 1.0E-6d;
+
+    private double portTolerance = EPSILON;
+
+    /**
+     * Sets how far a port may lie beyond the border of its node without counting as outside; call
+     * it before initialize. The default of 1.0E-6 only absorbs rounding.
+     */
+    void setPortTolerance(double portTolerance) {
+        if (!(portTolerance >= 0d) || Double.isInfinite(portTolerance)) {
+            throw new IllegalArgumentException("Port tolerance must be finite and not negative: " + portTolerance);
+        }
+        this.portTolerance = portTolerance;
+    }
 
     public void initialize(RoutingContext2 context, EdgeRouterStage stage) {
         int flag = PenaltyCalculator.interruptFlag;
@@ -196,12 +209,12 @@
         return new Location(location.getX() + portLocation.getX(), location.getY() + portLocation.getY());
     }
 
-    // true if the port lies outside the slightly enlarged bounds of the node
+    // true if the port lies outside the bounds of the node enlarged by the port tolerance
     private boolean overlapsNode(LayoutGraph layoutGraph, Node node, PortLocation portLocation) {
         NodeLayout nodeLayout = layoutGraph.getNodeLayout(node);
-        // Growing the node box by 1.0E-6 on every side keeps ports that lie exactly on the border,
-        // or just off it through rounding, from counting as outside.
-        Rectangle2D2 bounds = new Rectangle2D2(nodeLayout.getX() - 1.0E-6d, nodeLayout.getY() - 1.0E-6d, nodeLayout.getWidth() + 2.0E-6d, nodeLayout.getHeight() + 2.0E-6d);
+        // Growing the node box by the tolerance on every side keeps ports that lie on the border,
+        // or off it by less than the tolerance, from counting as outside.
+        Rectangle2D2 bounds = new Rectangle2D2(nodeLayout.getX() - portTolerance, nodeLayout.getY() - portTolerance, nodeLayout.getWidth() + 2d * portTolerance, nodeLayout.getHeight() + 2d * portTolerance);
         Location location = layoutGraph.getLocation(node);
         Location portPoint = new Location(location.getX() + portLocation.getX(), location.getY() + portLocation.getY());
         return !Rectangle2D2.containsPoint(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), portPoint.getX(), portPoint.getY(), true);
